The alphabetical letter strip beside the technique list is unreliable. Technique Ids that start with the same letter in different cases, such as "Apple", "Banana" and "avocado", are sorted apart, so one letter gets two headers and appears twice in the strip, out of place. Touching the strip when there are no techniques throws an exception. A gesture that is cancelled mid-drag leaves the strip's background dark. Each letter should appear once, with all its techniques under one header. Touching the strip must never crash, and it must always return to its normal look.

The constructor sorts the entries with a comparator that calls a.toString().compareTo(b.toString()). This is a plain case-sensitive comparison, so all upper-case first characters sort before all lower-case ones. The loop that inserts GroupView headers treats groups as equal when their lower-cased names match. Its own comment says one header per letter depends on the sort keeping each letter's entries together. The current comparator does not keep that promise. The grouping ignores case and the ordering does not, and that mismatch is the core bug.

Here is a concrete case. Suppose the Ids are "Apple", "Banana" and "avocado", and EntryItem's toString probably returns the Id. The present sort gives Apple, Banana, avocado. The loop emits header "A" at position 0, header "B" at 2 (i=1, headerCount=1), and header "a" at 4 (i=2, headerCount=2). So letters is [A, B, a] and letterPositions is [0, 2, 4]. The strip shows three slots, two of them for the same letter, with the lower-case one at the bottom after B. A user dragging to the top gets Apple, but avocado sits after all the B entries.

I want the sort to order by group name first, ignoring case, and only then by the entry's text, also ignoring case. With a case-sensitive tie-breaker last, names that differ only in case keep a fixed order. Comparing the group name first matters because contiguity of groups is exactly what the header loop relies on. I do not want that guarantee to depend on what toString happens to return. If toString is the Id, the group comparison is redundant but harmless. If toString is something else, it is what keeps the groups together. To get at getGroupName the comparator becomes a Comparator of EntryItem rather than Item. The entries list already holds EntryItem, so Collections.sort accepts it, and Item is still used for the sorted list.

Under the new ordering the same three Ids sort as Apple, avocado, Banana. The loop emits header "A" at 0. Avocado joins that group. Banana opens header "B" at 2+1=3, so letters is [A, B] and letterPositions is [0, 3]. The header takes its text from the first entry of the run, as today, so the "A" shown comes from Apple. If the store held only lower-case "avocado", the header would read "a" exactly as it does now. I leave the displayed letter's case alone on purpose, because normalising it would change header text that users see today, and the task does not ask for that.

The grouping test also needs a small adjustment. It compares getGroupName().toLowerCase() with equals, and toLowerCase uses the default locale. compareToIgnoreCase folds each character through both toUpperCase and toLowerCase without a locale. Under a locale where "I" lower-cases to a dotless i, the sort would put "I…" and "i…" together, but the lower-casing test would still see two groups and emit two headers. Switching the test to equalsIgnoreCase makes the grouping use the same notion of "same letter" as the sort. I update the comment so it states that the sort now guarantees the adjacency instead of merely depending on it.

The touch handler has separate defects that break the same strip. When the store is empty, letters is empty, and letterHeight is height divided by zero as a float, which is Infinity. y divided by Infinity is 0, and letterPositions.get(0) on an empty list throws IndexOutOfBoundsException. With height 500 and a touch at y=100, the current lines crash the app. The scroll listener already guards the empty case, but the touch listener does not. My fix returns early when letters is empty. I return false rather than true, because there is nothing to select and no drag to follow. Not consuming the down event means the rest of the gesture goes elsewhere, and the background is never darkened in the first place.

The second defect is ACTION_CANCEL. The switch darkens the strip on ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN, and lightens it only on ACTION_UP and ACTION_POINTER_UP. If a parent intercepts the gesture, or the window loses focus mid-drag, the listener gets a cancel. Nothing handles it, so the strip stays dark until the next touch. Worse, the code calls setSelection before the switch on every action, so a cancel also jumps the list to whatever letter its coordinates map to. A cancel is not a choice of letter. So I compute the masked action once, handle cancel first by restoring the light background and returning, and only then pick and jump to a letter. The switch then uses the precomputed action. Its existing cases stay as they are, and I correct the comment that claimed the selection is made for every action.

The third weakness is in the arithmetic itself. The clamping first pulls y down to height-1 and then pushes it up to 1 if it is at or below zero. For a very short strip these two steps fight. With height 1, y ends up at 1, which equals the height. With three letters, letterHeight is about 0.333 and the index comes out as 3, one past the end. With height 0, letterHeight is 0 and the division gives Infinity, which casts to Integer.MAX_VALUE. A strip that short is unusual, but the comment's promise that the index stays within range is only true for heights of at least 2.

I move the mapping from touch height to index into a private static method that takes y, the height and the letter count. It keeps the clamping, returns 0 for a non-positive height, and caps the result at letterCount-1 with Math.min, which also absorbs any float rounding near the bottom edge. It is static and does not depend on views, so it can be tested directly. The worked example from the old comment still holds: height 520 with 26 letters gives 20px per letter, and y=45 maps to index 2. The guard against an empty letter list stays in the listener. The method's divisor is the letter count, and the listener already returns before calling it when there are no letters.

I considered a less intrusive fix for the sort, normalising every group name to one case when the EntryItem is built. That would change the group name stored on each entry and the text of every header, so "apple" would head a group labelled "A". It also would not fix the ordering within the run, which would still put "Banana" before "avocado". Fixing the comparator and the equality test addresses the actual mismatch and leaves the data alone.

Some things stay as they are. The scroll listener still lower-cases the group name for the bar, so entries of both cases in one run show the same bar text. The strip still gets one equal-weight TextView per letter, and letters and letterPositions are still filled in the same loop, in the same order. The listViewTechnique field that other code reads from this control keeps its name and type. An empty Id would still throw at charAt(0) while building entries. That failure is about building the entries, not about the letter index, so I leave it for a separate change.

A test should pin down a few cases. For Ids "Apple", "Banana", "avocado" it should expect two letters with positions [0, 3]. Ids differing only in case, such as "apple" and "Apple", should keep a stable order ("Apple" first) under one header. For the static mapping it should cover height 520 and 26 letters at y=45 giving 2, at y=0 giving 0 and at y=600 giving 25. Height 1 with three letters should give 2 rather than 3. For the listener, an empty technique store should make a touch return false without an exception. A cancel event should leave the background light and the selection unchanged.

@@ -60,13 +60,21 @@
 			entries.add(new EntryItem(technique.Id, ""+technique.Id.charAt(0)));
 		}
 
-        Collections.sort(entries, new Comparator<Item>() {
+        Collections.sort(entries, new Comparator<EntryItem>() {
 
         	@Override
-        	public int compare(Item a, Item b) {
-        		//ascending order
+        	public int compare(EntryItem a, EntryItem b) {
+        		// Ascending order that ignores case. The group name comes first so that entries
+        		// whose first characters differ only in case always form one run, which is what
+        		// the header loop below relies on.
+        		int byGroup = a.getGroupName().compareToIgnoreCase(b.getGroupName());
+        		if (byGroup != 0)
+        			return byGroup;
+        		int byName = a.toString().compareToIgnoreCase(b.toString());
+        		if (byName != 0)
+        			return byName;
+        		// Names that differ only in case keep a fixed order between them.
         		return a.toString().compareTo(b.toString());
-
         	}
         }); 
 
@@ -76,9 +84,9 @@
 		int headerCount = 0; 
 		for(i = 0; i < entries.size(); i++) { 
 			// A header is added only when the group differs from the previous entry's group,
-			// ignoring case. One header per letter therefore depends on the sort placing each
-			// letter's entries next to each other.
-			if (i == 0 || !entries.get(i).getGroupName().toLowerCase().equals(entries.get(i-1).getGroupName().toLowerCase())) { 
+			// ignoring case in the same way as the sort above. The sort places each letter's
+			// entries next to each other, so every letter gets exactly one header.
+			if (i == 0 || !entries.get(i).getGroupName().equalsIgnoreCase(entries.get(i-1).getGroupName())) { 
 				sorted.add(new GroupView(entries.get(i).getGroupName()));
 				letters.add(entries.get(i).getGroupName()); //Here's the letter added
 				// Adapter position of the header is the entry index plus the headers already
@@ -145,24 +153,26 @@
             @Override
             public boolean onTouch(View view, MotionEvent event)
             {
-                int height = view.getHeight();
-                float y = event.getY();
-                if (y>=height) 
-                    y=height-1; // prevent from moving too far down 
-                if (y<=0) 
-                    y = 1; // prevent from moving too far up 
-                // Example: height 520 and 26 letters give 20px per letter, so y=45 maps to index 2.
-                float letterHeight = (float)height/letters.size();
-                
-                // The clamping above keeps letterIndex within 0..letters.size()-1. Even y=height-1
-                // divides to less than the letter count.
-                int letterIndex = (int)(y/letterHeight);
+                // With no techniques there is no letter and no header to jump to, so the strip
+                // leaves the gesture alone instead of asking letterPositions for a missing entry.
+                if (letters.isEmpty())
+                    return false;
+
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                // A cancelled gesture, for example one a parent view takes over, is no choice of
+                // letter. It only lightens the background again, which would otherwise stay dark.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    ll.setBackgroundColor(getResources().getColor(android.R.color.background_light));
+                    return true;
+                }
+
+                int letterIndex = letterIndexAt(event.getY(), view.getHeight(), letters.size());
                 // Jumps to that letter's header using the positions recorded in letterPositions.
                 listViewTechnique.setSelection(letterPositions.get(letterIndex));
                 // The background turns dark while a finger is on the strip and light again when it
-                // lifts. The selection above has already been made for every action, including the
-                // final lift.
-                switch (event.getAction() & MotionEvent.ACTION_MASK)
+                // lifts. The selection above has already been made for every action except a
+                // cancel, including the final lift.
+                switch (action)
                 {
                     case MotionEvent.ACTION_DOWN:
                         ll.setBackgroundColor(Color.DKGRAY);
@@ -189,6 +199,25 @@
         });		
 	}
 
+	// Maps a touch height on the strip to the index of the letter drawn there. The letters share
+	// the strip's height equally. Example: height 520 and 26 letters give 20px per letter, so
+	// y=45 maps to index 2. Touches above or below the strip pick the first or last letter.
+	// letterCount must be at least 1.
+	private static int letterIndexAt(float y, int height, int letterCount) {
+		if (height <= 0)
+			return 0;
+		if (y>=height) 
+			y=height-1; // prevent from moving too far down 
+		if (y<=0) 
+			y = 1; // prevent from moving too far up 
+		float letterHeight = (float)height/letterCount;
+
+		// The clamping alone is not enough for a strip one pixel high or for float rounding, so
+		// the result is capped at the last letter.
+		int letterIndex = (int)(y/letterHeight);
+		return Math.min(letterIndex, letterCount - 1);
+	}
+
 	private void initComponent(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context); 
 		View v = inflater.inflate(R.layout.listtechnique, null, false);
